Several failures in race results surface late and give no hint of the cause. If two players are both the queued main player, the error only says "more then one main player", with a typo and no indication of which players clash. A results object can be built with a main player index that does not point into its results, and nothing complains until a page indexes the array. A finished result that lacks a time or penalty fails with a bare null pointer while it is halfway through being parcelled. Each of these should fail at its source, with a message that names what is wrong.

fromRace walks the players and records the index of the single QueuedRun player. When it meets a second one it throws a plain RuntimeException with the text "more then one main player". That is correct, but it is the only clue someone gets when a race setup is wrong. The text has a spelling slip and names neither player, so the setup has to be searched by hand for the clash. Both indices are in scope at that point: mainPlayerIndex holds the first and i holds the second. The player names are reachable through players[...].info.name, which the PlayerResult constructor already reads. So the message can say exactly which two players collide.

I also want to throw IllegalStateException there rather than a raw RuntimeException. It is a subclass, so anything that catches RuntimeException still catches it. The problem is the state of the race, not an argument passed to fromRace, so the type fits. I keep the "more than one main player" wording at the front so the message still reads the same way, just correctly spelled and with the detail added.

The public RaceResults constructor stores mainPlayerIndex without looking at it. Callers build results by hand, for example new RaceResults(recorded, 0), and the result page later reads raceResult.results[raceResult.mainPlayerIndex]. With a one-element array and an index of 1, construction succeeds today. The failure comes much later as an ArrayIndexOutOfBoundsException in page code that has nothing to do with the mistake. I move the check into the constructor. A non-null index must satisfy 0 <= index < results.length, and a null results array counts as zero results. Otherwise the constructor throws IllegalArgumentException, for example "main player index 1 is out of range for 1 results". A null index stays allowed, because it means there is no main player. fromRace always passes an index it took from the same loop, and a parcel round trip carries over an index that was valid when written. So the existing paths are unaffected. The hand-built cases with index 0 and a non-empty array also keep working.

Next, PlayerResult.writeToParcel. For state 2 it calls out.writeFloat(raceTime) and out.writeFloat(penalty), and both fields are boxed Floats. The constructor from a Player fills them only when the state is 2. The four-argument constructor accepts any combination, so a finished result with a null penalty is easy to build. Writing it unboxes null and throws NullPointerException. By then the name and state are already in the parcel, so the parcel is left half-written and the exception does not say which field or which player is at fault. The comment above even warns that both values must be non-null, but nothing enforces it.

I prefer to check at write time rather than in the four-argument constructor. Rejecting such results at construction would change what hand-built results the tests and pages may create today. Only serialisation actually needs both values; computeTotal copes fine with a missing penalty. So I add a small private helper to PlayerResult. Given a value and a field name, it throws IllegalStateException naming the player and the missing field. writeToParcel calls it for both fields before it writes anything when the state is 2, so a bad result no longer leaves a partial parcel behind.

As an example, take a result for "Red" with state 2, time 12.75 and a null penalty. Today parcelling it writes "Red", 2 and 12.75, then fails with an unexplained NullPointerException. With the check, it fails before any write with "finished result for Red has no penalty; state 2 needs both raceTime and penalty to be written". A result with both values present writes exactly the same bytes as before, so the parcel format and RaceResultsCreator do not change. I also adjust the comment about unboxing so that it says the values are checked first.

A test should pin down three things. Two QueuedRun players give an IllegalStateException whose message holds both indices. An out-of-range index throws, while index 0 on a non-empty array and a null index still construct. A finished result missing a penalty throws the named error and writes nothing to the parcel.

@@ -35,7 +35,9 @@
 			result.place = player.unranked ? -1 : 0;
 			if (player instanceof QueuedRun) {
 				if (mainPlayerIndex != null) {
-					throw new RuntimeException("more then one main player");
+					throw new IllegalStateException("more than one main player: players " + mainPlayerIndex
+							+ " (" + players[mainPlayerIndex].info.name + ") and " + i + " (" + player.info.name
+							+ ") are both QueuedRun");
 				}
 				mainPlayerIndex = i;
 			}
@@ -65,6 +67,14 @@
 	}
 
 	public RaceResults(PlayerResult[] results, Integer mainPlayerIndex) {
+		// A null index means there is no main player; any other index must point into results.
+		if (mainPlayerIndex != null) {
+			int count = results == null ? 0 : results.length;
+			if (mainPlayerIndex < 0 || mainPlayerIndex >= count) {
+				throw new IllegalArgumentException("main player index " + mainPlayerIndex
+						+ " is out of range for " + count + " results");
+			}
+		}
 		this.results = results;
 		this.mainPlayerIndex = mainPlayerIndex;
 	}
@@ -147,6 +157,17 @@
 				if (penalty != null) {
 					totalTime += penalty;
 				}
+			}
+		}
+
+		/**
+		 * Throws with the player's name and the field when a finished result lacks a value that
+		 * writeToParcel must write.
+		 */
+		private void checkFinished(Float value, String field) {
+			if (value == null) {
+				throw new IllegalStateException("finished result for " + name + " has no " + field
+						+ "; state 2 needs both raceTime and penalty to be written");
 			}
 		}
 
@@ -170,10 +191,15 @@
 		}
 
 		public void writeToParcel(Parcel out, int flags) {
+			// Checked before anything is written, so a bad result leaves no partial data behind.
+			if (state == 2) {
+				checkFinished(raceTime, "raceTime");
+				checkFinished(penalty, "penalty");
+			}
 			out.writeString(name);
 			out.writeInt(state);
-			// This must match the reader in PlayerResultCreator; a finished result needs both
-			// values non-null here, since writeFloat unboxes them.
+			// This must match the reader in PlayerResultCreator; a finished result has both values
+			// checked above as non-null, since writeFloat unboxes them.
 			if (state == 2) {
 				out.writeFloat(raceTime);
 				out.writeFloat(penalty);
